The image screen repeats the same small decisions in several places, each written out by hand. The guest check that shows the "Sign In" snackbar is copied three times: for the likes label, the follow button and liking. The "is this my image" test is spelled out three times, once in the reverse direction. The like-count label is worked out in two places that differ slightly. A fix to one copy can easily miss the others. Each of these decisions should live in one place. What users see and what is sent to the server should stay exactly as they are.

Three pieces of logic repeat in this fragment. The first is the guest gate. The likes-label click, the follow-button click and imageLike all test NounsApp.isGuestUser(). Each then builds the same snackbar through ((BaseActivity)getActivity()).getSnackbar with Snackbar.LENGTH_LONG, the no_access string, "Sign In" and R.id.ACTION_GO_TO_WELCOME. The two onClick copies then break out of the switch. imageLike instead uses an if/else and does its work in the else branch.

The second is the ownership test. findAllViews decides whether the more button is shown with imageItem.getUser() != null plus an equals between the item user's id and the signed-in user's id. The delete case in onClick repeats that whole condition word for word. fillData makes the same comparison inside its user branch, but writes it the other way round, with the signed-in id on the left. The third is the like-count label. fillData picks "N likes", "1 like" or GONE with a three-way if. The LIKE_VIMAGE branch of onLoadFinished computes the visibility and the text separately, using a conditional suffix.

None of these copies is wrong today. The risk is drift. If the sign-in prompt changes its text or action, three places must change together. If ownership starts to depend on more than the id, the button that shows the delete entry and the check that guards the delete could disagree. The two label computations already disagree on details: fillData never sets the label VISIBLE and never writes text for zero, while onLoadFinished always does both.

My plan is three small private helpers. promptSignInIfGuest shows the snackbar and returns true for a guest, and returns false otherwise. isOwnImage returns whether the item has a user whose id equals the signed-in user's id. updateLikeCount reads imageItem.getLikeCount(). For a count above zero it makes the label VISIBLE with " like" or " likes". For zero or less it sets it GONE. Every copy then calls the matching helper.

For the gate, returning a boolean lets every caller keep its current shape. The onClick cases become if(promptSignInIfGuest()) { break; }. In imageLike, the if/else turns into if(!promptSignInIfGuest()) around the same body. Its existing closing brace stays, so the request-building lines keep their indentation. I considered a void helper that only shows the snackbar, with each caller keeping its own isGuestUser test. That would still leave the condition copied three times, which is the part most likely to change, so I prefer the boolean form.

isOwnImage includes the null check on getUser(). That makes it safe in findAllViews and in the delete case, where a vendor-only image has no user. In fillData it sits inside the getUser() != null branch, so the extra check is redundant there but harmless. The reversed equals in fillData is the one place where swapping sides could matter. If both ids are Strings, equals is symmetric. If they were different boxed types, both orders already return false, so the result is the same. The only difference is which side would throw on a null id. A signed-in user and a posted image probably always carry ids, so I accept that.

updateLikeCount replaces the three-way if at the end of fillData and the two label lines in onLoadFinished. That covers every place the label is written, and the reply handler updates the item's count before calling it.

There are two small differences. The helper now sets VISIBLE explicitly when the count is positive, where the old code left the inflated default alone. The label is probably visible in the layout, since the old code only ever hid it there, so nothing changes on screen. When the count drops to zero after an unlike, the old reply handler also wrote "0 likes" into the hidden view. The new helper only hides it and leaves the old text. A GONE view's text is never seen, and the next positive count rewrites it before showing it. The comment above the count arithmetic, which says a count of 0 hides the label, stays true.

Here is one example. An image has 2 likes and the user likes it. The reply carries likeStatus 1, so the count becomes 3. Before and after the change the label is visible and reads "3 likes". In a second example the image has 1 like, which the user removes. The count becomes 0. The old lines set GONE and wrote "0 likes". The new lines set GONE and leave "1 like" in the hidden view. When an image first opens with 1 like, both versions show "1 like". With 0 likes, both hide the label.

The guest paths behave as before. A guest tapping the likes label gets the same snackbar, and the switch breaks before the like dialog transaction starts. A guest tapping follow gets the snackbar, and onFollow is never reached, nor is the label set to "Following". A guest double-tapping the image, or pressing like, gets the snackbar and no request is built. For signed-in users, every path falls through to the same code as before.

Nothing that leaves the fragment changes. The JSON bodies, URLs, loader ids and the "likeStatus" mix of 1 and "0" stay as written. I am deliberately not folding the repeated service_key, deviceToken and userID fields into a shared builder here. imageLike sends userID as "" + id while the other two requests put the id directly. Merging them could change how that field is typed on the wire, and that belongs in a separate, more careful change.

A test should pin down a few things. Guest taps on likes, follow and like each show the sign-in snackbar and start no loader. The more button is VISIBLE only when the item's user id equals the signed-in id, and GONE for vendor-only items. The delete entry still calls removeImages only for an owned image, and the popup is still dismissed in every case. The label should read "1 like" and "2 likes", and hide at 0, both on first display and after a LIKE_VIMAGE reply that moves the count across those values.

@@ -189,7 +189,7 @@
 
         // The delete menu button appears only when the image's user is the signed-in user.
         // Vendor-only images never show it.
-        if(imageItem.getUser() != null && imageItem.getUser().getId().equals(NounsApp.getUser().getUserData().getId())) {
+        if(isOwnImage()) {
             more.setVisibility(View.VISIBLE);
         } else
             more.setVisibility(View.GONE);
@@ -247,8 +247,7 @@
                 break;
             case R.id.likes:
                 // Guests get a sign-in snackbar instead of the list of likers.
-                if(NounsApp.isGuestUser()) {
-                    ((BaseActivity)getActivity()).getSnackbar(Snackbar.LENGTH_LONG, getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
+                if(promptSignInIfGuest()) {
                     break;
                 }
                 view.setSelected(true);
@@ -276,7 +275,7 @@
                 break;
             // Ownership is checked again before deleting. The popup is dismissed either way.
             case R.id.delete:
-                if(imageItem.getUser() != null && imageItem.getUser().getId().equals(NounsApp.getUser().getUserData().getId())) {
+                if(isOwnImage()) {
                     removeImages();
                 }
                 pw.dismiss();
@@ -291,8 +290,7 @@
                 startActivity(prof);
                 break;
                 case R.id.btnUserFollow:
-                    if(NounsApp.isGuestUser()) {
-                        ((BaseActivity)getActivity()).getSnackbar(Snackbar.LENGTH_LONG, getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
+                    if(promptSignInIfGuest()) {
                         break;
                     }
                     // Status FOLLOW and position 0 are fixed for the header follow button. The
@@ -381,9 +379,7 @@
      * strings.
      */
     private void imageLike () {
-        if(NounsApp.isGuestUser()) {
-            ((BaseActivity)getActivity()).getSnackbar(Snackbar.LENGTH_LONG, getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
-        } else {
+        if(!promptSignInIfGuest()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("method", "likeImage");
@@ -421,7 +417,7 @@
             Utils.setImage(user, imageItem.getUser().getImage(), imageItem.getUser().getName().charAt(0), (new Random()).nextFloat() * 360);
             // Follow is hidden on one's own image or when checkType matches IAMFOLLOWINGHIM for the user's
             // follow value.
-            if(NounsApp.getUser().getUserData().getId().equals(imageItem.getUser().getId()) || AppConstants.checkType(imageItem.getUser().getFollow(), AppConstants.IAMFOLLOWINGHIM)) {
+            if(isOwnImage() || AppConstants.checkType(imageItem.getUser().getFollow(), AppConstants.IAMFOLLOWINGHIM)) {
                 follow.setVisibility(View.GONE);
             } else {
                 follow.setVisibility(View.VISIBLE);
@@ -435,14 +431,40 @@
         like.setSelected(imageItem.isLike());
         time.setText(imageItem.getTime());
         NounsApp.imageLoader.displayImage(imageItem.getImage(false), imageView, NounsApp.options);
-        // Label by count: 5 gives "5 likes", 1 gives "1 like", and 0 or less hides the label.
-        if(imageItem.getLikeCount() > 1) {
-            lickCount.setText(imageItem.getLikeCount() + " likes");
-        } else if(imageItem.getLikeCount() == 1) {
-            lickCount.setText(imageItem.getLikeCount() + " like");
+        updateLikeCount();
+    }
+
+    /**
+     * Label by count: 5 gives "5 likes", 1 gives "1 like", and 0 or less hides the label. The
+     * text is written only while the label is shown.
+     */
+    private void updateLikeCount() {
+        int count = imageItem.getLikeCount();
+        if(count > 0) {
+            lickCount.setVisibility(View.VISIBLE);
+            lickCount.setText(count + (count == 1 ? " like" : " likes"));
         } else {
             lickCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the image was posted by the signed-in user. Vendor-only images are never owned.
+     */
+    private boolean isOwnImage() {
+        return imageItem.getUser() != null && imageItem.getUser().getId().equals(NounsApp.getUser().getUserData().getId());
+    }
+
+    /**
+     * For a guest, shows the sign-in snackbar and returns true so the caller stops. For a
+     * signed-in user, shows nothing and returns false.
+     */
+    private boolean promptSignInIfGuest() {
+        if(NounsApp.isGuestUser()) {
+            ((BaseActivity)getActivity()).getSnackbar(Snackbar.LENGTH_LONG, getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -549,8 +571,7 @@
                                 imageItem.setLikeCount(imageItem.getLikeCount() - 1);
                             }
                             like.setSelected(imageItem.isLike());
-                            lickCount.setVisibility(imageItem.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-                            lickCount.setText(imageItem.getLikeCount() + (imageItem.getLikeCount() == 1 ? " like" : " likes"));
+                            updateLikeCount();
                         }
                         break;
                     case R.id.REMOVE_STORY_IMAGES:
